When a Facebook sign-up cannot be completed, the caller of AuthWithFb learns too little to guide the user. An incomplete profile comes back without saying which required details are absent or whether the personal data agreement is needed. If sign-up rejects several profile values, only one message survives, and nothing says which field it belongs to. The result should state which details are missing, whether the agreement is required, and every rejected field with its message, so a screen can point at the right inputs. Existing callers must compile unchanged and keep getting the same outcomes and error texts.

AuthWithFb already knows exactly why a Facebook sign-up stops, but it discards most of that knowledge before it returns. There are two such stops in signUpWithOkCredentials. One is the MissingRequiredInfo result for a profile that cannot be registered at once, and the other is the Error result for a profile that SignUp refuses. Both should say what is wrong in terms of fields, because the screen that receives them has to lead the user to an input.

The first stop depends on a single condition: email is not null, firstName is not null, and PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW is disabled. If any of the three fails, the caller gets MissingRequiredInfo with only a SocialUser and the token. Three different causes therefore end in one result that does not tell them apart.

The caller can rebuild part of the answer, but not reliably. The email in SocialUser is nullable, so its absence can be seen. The firstName in SocialUser is a plain String, so a missing first name cannot arrive as null and has to be guessed from the text. The agreement flag does not appear in the result at all. A caller that wants it has to query the feature itself and repeat a decision that belongs here.

The second stop loses data outright. SignUp.Result.ValidationErrors has separate emailError, firstNameError and cityError values, and the branch joins them with the elvis operator into one GenericNetworkError. The first non-null message wins and the others are dropped. The surviving message also loses its field, so a form can show it only as a general error.

The most direct alternative is a new ExecuteResult subclass for rejected fields. I decide against it because the sign-in and sign-up controllers both branch on the result of execute with a when. A new subclass of the sealed class would either break an exhaustive when or slip past one that has no matching branch, and a rejected sign-up would then show nothing. Extending Error and MissingRequiredInfo keeps the set of outcomes as it is.

Error therefore gets fieldErrors, a map from field to message, and MissingRequiredInfo gets missingFields and agreementRequired. The new constructor parameters come last and have defaults, so Kotlin code that builds these classes with today's arguments still compiles. Existing property names and their positions in destructuring stay the same.

Both results need a shared way to name a field, so I introduce a ProfileField enum with EMAIL, FIRST_NAME and CITY. Plain strings would work too, but a typo in a key would then go unnoticed. CITY can appear only among the rejected fields, since the sign-up condition never checks a city, and the enum's comment should say so. The agreement is not a profile field, so it stays a separate Boolean and does not become a fourth enum entry.

Take a profile with a null email and the first name "Anna" while the agreement feature is enabled. Today the caller receives MissingRequiredInfo with that user and the token, and nothing in it mentions the agreement. With the new properties the same input also gives missingFields containing only EMAIL and agreementRequired equal to true. If the email is known as well, missingFields is empty and agreementRequired is still true, so the screen knows that consent alone is outstanding.

For the second stop, suppose emailError is null, firstNameError is "Name is too short" and cityError is "Choose a city". Today the result is an Error whose GenericNetworkError holds "Name is too short", and the city message is gone. Afterwards networkError is built from the same chain and has the same text, while fieldErrors maps FIRST_NAME to "Name is too short" and CITY to "Choose a city". A screen that reads only networkError behaves as before.

I keep the elvis chain and do not derive the general message from the map. The chain fixes the text that users see now, and leaving it alone makes it plain that this text does not change. The helper that fills the map goes through the fields in the same order, so the first entry and the general message agree. The three error values are probably nullable strings, given how they are used, and compiling against SignUp will confirm that.

The missing fields have to follow the same rule as the sign-up condition, which tests for null and nothing else. An empty email is not null, so with a first name present and the agreement off it goes to SignUp today, and that must not change. If the new check treated blank values as missing, the result could name a field that the condition itself accepts. I state this in the comment on the helper so that nobody tightens one side alone.

The flag has to be read before the condition, because both the decision and the result need it. At present the && operators skip isEnabled when email or firstName is null. With a local agreementRequired value it is read once on every pass through signUpWithOkCredentials, including those passes. I expect isEnabled to be a plain lookup, but it is worth checking that it does not record anything. A single read also guarantees that the reported value is the one that decided the branch. The explicit null checks stay in the condition, because the compiler needs them to treat both values as non-null in the signUp call.

Some comments have to change with the behaviour. The one in the ValidationErrors branch says that only the first non-null message is reported, which will be true of networkError but not of the whole result. The file header describes MissingRequiredInfo as a profile and a token, so it needs the reasons too. The class comment should also record that execute never returns MissingRequiredInfo without a reason: the branch is reached only if a field is null or the agreement is required.

Tests should cover a null email, a null first name, both null, and a complete profile with the agreement enabled, checking missingFields and agreementRequired each time. An empty but non-null email with the agreement off should still reach SignUp. For rejected values, one test with all three messages should find three map entries and the email message in networkError, and one with only a city message should find that text in both places. An Error built from a NetworkError alone should have an empty fieldErrors map.

@@ -3,7 +3,8 @@
  * interactor. A network error comes back as Error, a signed-in status becomes a SIGN_IN Success,
  * and a need-sign-up status moves on to signUpWithOkCredentials. That step either registers the
  * user at once through SignUp and maps its outcomes onto ExecuteResult, or returns
- * MissingRequiredInfo with the partial profile and token. Any other status throws
+ * MissingRequiredInfo with the partial profile, the token and the reasons why sign-up could not
+ * go ahead. Profile fields that SignUp rejects are listed on Error. Any other status throws
  * IllegalStateException.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.fb.interactors
@@ -23,18 +24,46 @@
 ) {
 
     /**
+     * Profile fields that can hold up a Facebook sign-up, either because the social profile
+     * lacks them or because SignUp rejects their value.
+     */
+    enum class ProfileField {
+        EMAIL,
+        FIRST_NAME,
+
+        /**
+         * Only ever reported as rejected, because sign-up does not wait for a city.
+         */
+        CITY
+    }
+
+    /**
      * Outcomes handed to the caller; only Success carries a session, made of a user id and an
      * msid.
      */
     sealed class ExecuteResult {
         data class Success(val authType: AuthType, val currentUserId: Long, val msid: String) : ExecuteResult()
-        data class Error(val networkError: NetworkError) : ExecuteResult()
+        /**
+         * fieldErrors holds the message for every profile field that SignUp rejected, keyed by
+         * field. It is empty for every other failure.
+         */
+        data class Error(
+            val networkError: NetworkError,
+            val fieldErrors: Map<ProfileField, String> = emptyMap()
+        ) : ExecuteResult()
         data class EmailAlreadyExists(val message: String) : ExecuteResult()
         /**
          * Keeps the original social token next to the partial profile, so the same credentials
-         * stay available.
+         * stay available. missingFields names the required fields that the social profile lacks,
+         * and agreementRequired tells whether the personal data agreement is needed. Every
+         * result returned by execute has at least one of these two reasons.
          */
-        data class MissingRequiredInfo(val user: SocialUser, val socialToken: String) : ExecuteResult() {
+        data class MissingRequiredInfo(
+            val user: SocialUser,
+            val socialToken: String,
+            val missingFields: Set<ProfileField> = emptySet(),
+            val agreementRequired: Boolean = false
+        ) : ExecuteResult() {
             data class SocialUser(
                 val email: String?,
                 val firstName: String,
@@ -79,9 +108,11 @@
         val firstName = entity.user.firstName
         val lastName = entity.user.lastName
         val sex = entity.user.sex
+        val agreementRequired =
+            featuringManager.isEnabled(FeatureType.PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW)
 
         // Sign up at once only when email and first name are known and the agreement webview is off
-        return if (email != null && firstName != null && !featuringManager.isEnabled(FeatureType.PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW)) {
+        return if (email != null && firstName != null && !agreementRequired) {
             val result = signUp.execute(
                 email = email,
                 firstName = firstName,
@@ -109,15 +140,15 @@
                 }
 
                 is SignUp.Result.ValidationErrors -> {
-                    // Only the first non-null message is reported, checked in order email, then
-                    // first name, then city; with only a city error, the city message becomes the
-                    // error text.
+                    // networkError takes only the first non-null message, checked in order email,
+                    // then first name, then city; with only a city error, the city message becomes
+                    // the error text. fieldErrors keeps all of the messages.
                     val networkError = NetworkError.GenericNetworkError(
                         result.emailError
                             ?: result.firstNameError
                             ?: result.cityError
                     )
-                    ExecuteResult.Error(networkError)
+                    ExecuteResult.Error(networkError, collectFieldErrors(result))
                 }
             }
         } else {
@@ -132,7 +163,42 @@
                 tempAvatarGuid = entity.tempAvatarGuid
             )
 
-            ExecuteResult.MissingRequiredInfo(missingSocialUser, token)
-        }
+            ExecuteResult.MissingRequiredInfo(
+                user = missingSocialUser,
+                socialToken = token,
+                missingFields = findMissingFields(email, firstName),
+                agreementRequired = agreementRequired
+            )
+        }
+    }
+
+    /**
+     * Uses the same null checks as the sign-up condition, so a blank value counts as present.
+     */
+    private fun findMissingFields(email: String?, firstName: String?): Set<ProfileField> {
+        val missingFields = linkedSetOf<ProfileField>()
+
+        if (email == null) {
+            missingFields.add(ProfileField.EMAIL)
+        }
+
+        if (firstName == null) {
+            missingFields.add(ProfileField.FIRST_NAME)
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Collects every message from SignUp, in the order email, first name, city.
+     */
+    private fun collectFieldErrors(result: SignUp.Result.ValidationErrors): Map<ProfileField, String> {
+        val fieldErrors = linkedMapOf<ProfileField, String>()
+
+        result.emailError?.let { fieldErrors[ProfileField.EMAIL] = it }
+        result.firstNameError?.let { fieldErrors[ProfileField.FIRST_NAME] = it }
+        result.cityError?.let { fieldErrors[ProfileField.CITY] = it }
+
+        return fieldErrors
     }
 }
